The papers screen shows the success message that another screen leaves under SHOW_SUCCESS_MESSAGE, but it never clears that result. It then shows the same message again every time the screen's view is rebuilt, for example on returning from bookmarks or after rotation. It should appear once per result.

In onViewCreated the fragment takes the current back stack entry's SavedStateHandle and observes getLiveData("SHOW_SUCCESS_MESSAGE") with the view lifecycle owner, passing each value to PapersUiCallback. The nearby comment is right that delivery stops when the view is destroyed. But the value itself stays stored in the handle. The next onViewCreated calls getLiveData for the same key, gets live data that already holds the old value, and the new observer receives it at once. Say a result "saved" is left there, and the user then opens bookmarks and comes back. Today the message shows on the first arrival and again on the return. After the fix it shows only on the first arrival, and the return finds nothing under the key.

The result has to be consumed once it has been shown. I can't rely on PapersUiCallback to do that, since it has no access to the handle. Setting the key to null would fire the callback a second time with null, and I don't know that it handles null. So I keep the existing observer as it is and register a second one on the same live data after it. When that observer sees a non-null value, it calls stateHandle.remove("SHOW_SUCCESS_MESSAGE"). Observers are called in the order they were added, so the message callback still gets the value first. remove() only drops the stored entry and detaches the live data. It does not set a new value, so calling it during dispatch is safe. To do this I keep the live data in a local, mark stateHandle final for the anonymous observer, and import MutableLiveData and Observer.

There are some edge cases. A null value leaves the handle alone. Once the key is removed, a later getLiveData call for it creates fresh live data with no value, so the rebuilt view's observer never fires. A new result set by another destination before returning still shows, because it is stored again and read by the next onViewCreated. One trade-off is a result set while this same view is still alive, which is probably only the case for a dialog destination. It would go into a new entry that the detached live data no longer reads. Results here probably arrive through back navigation, where the view is rebuilt.

A test should put a value under the key, create the view, and check that the callback runs once. It should then recreate the view and check that the callback is not called again and that the handle no longer contains the key.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.k1_2;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager.widget.ViewPager;
@@ -138,9 +140,20 @@
         // destroyed.
         NavBackStackEntry entry = CommonUtils.findNavController(this).getCurrentBackStackEntry();
         if (entry != null) {
-            SavedStateHandle stateHandle = entry.getSavedStateHandle();
+            final SavedStateHandle stateHandle = entry.getSavedStateHandle();
             if (stateHandle != null) {
-                stateHandle.getLiveData("SHOW_SUCCESS_MESSAGE").observe(getViewLifecycleOwner(), new CallbackObserver(4, new PapersUiCallback(this, 0)));
+                MutableLiveData<Object> successMessage = stateHandle.getLiveData("SHOW_SUCCESS_MESSAGE");
+                successMessage.observe(getViewLifecycleOwner(), new CallbackObserver(4, new PapersUiCallback(this, 0)));
+                // The stored result outlives the view, so it is cleared once delivered;
+                // otherwise every recreated view would receive it again and repeat the message.
+                successMessage.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (value != null) {
+                            stateHandle.remove("SHOW_SUCCESS_MESSAGE");
+                        }
+                    }
+                });
             }
         }
         // Titles must be loaded before the adapter is built below, because the adapter's page
